The elevator power calculation cannot be checked without starting the screen and tapping the button. The whole calculation lives inside one click listener: parsing the fields, the spinner multiplier, the formula, the zero and range checks, and the three-decimal rounding. The numbers 9.81, 1.2 and 1.5 are written inline. The blank-field checks repeat what parsing already did, and the division runs before the guard that hides a zero efficiency.

I want this part rewritten so each step can be called and tested directly with plain values. What the user sees must stay exactly the same: the same results, warnings and texts.

Today the calculate button's listener does every step inline. It reads four EditText fields and turns a blank field into 0 and any other text into a double with Double.parseDouble. On NumberFormatException it writes " = 0.0" and stops. Otherwise it switches on v.getId() and reads spinz1.getSelectedItemPosition() twice to build Q1. It divides kz*H*Q1 by 1000*kpd, then overwrites the result with 0 when a field is blank or an input is zero. After that come the kz and kpd range checks, each with its own Toast, and the rounded value is written to itog.

The result is correct, but it is awkward to read and to test. The blank checks in the zeroing condition can never decide anything, because a blank field has already become exactly 0 and the zero comparisons catch it. The division happens before that guard. With kpd at 0 the code first produces an infinite or NaN value and then relies on the later check to replace it. The switch on R.id.p333 always matches, because this listener is attached only to p333. The constants 9.81, 1.2 and 1.5 appear only as literals inside expressions.

The biggest cost is testing. The only way to exercise the formula is to start the activity, fill the views, click and read the TextView. A test in the same package does start this activity. Pinning down the formula, the range limits and the rounding that way means a lot of UI plumbing for what is plain arithmetic. I want the arithmetic to be callable on its own, and the listener to become a thin layer that reads views, shows warnings and writes the text.

I split the work into package-private static methods that take plain values, not views. parseValue takes the field text. scaledFlow takes the spinner position and Q. kzOutOfRange and kpdOutOfRange each take one number. calcPower takes all inputs plus the position. formatResult turns a double into the displayed string. The code also suggests a smaller option: private instance methods that read kofz and the other fields themselves. That would tidy the listener but would still need a live activity to call anything, which is the problem I am trying to remove. Static methods on plain values can be called from a plain unit test in the same package.

parseValue keeps the current rule exactly. It checks the trimmed text for emptiness and otherwise hands the untrimmed text to Double.parseDouble, as the listener does now. It does not catch NumberFormatException. The listener keeps its try/catch around the four reads, so a malformed field still shows " = 0.0" and no warning appears. formatResult(0) produces exactly " = 0.0", so the catch branch can use it without changing the text.

calcPower makes one real ordering change. The zero test runs before the division, so kpd of 0 never produces an infinity that has to be hidden. I drop the blank-text tests from the condition because they duplicate the zero comparisons. The output is the same: every case that used to be overwritten with 0 still returns 0. The only difference is that no intermediate infinity or NaN is ever computed on that path.

The range checks need care, because the original both zeroes the result and shows a Toast. In the new shape, calcPower returns 0 when kzOutOfRange or kpdOutOfRange is true, so a test can see the zeroing directly. The listener calls the same two predicates to decide on the Toasts. The kz warning still comes first, then the kpd one, and both can appear on one click, as before. kzOutOfRange keeps the exact bounds: strictly between 0 and KZ_MIN, or above KZ_MAX. Exactly 1.2 and exactly 1.5 pass. The original used the non-short-circuit & between two comparisons; with plain booleans && gives the same answer.

scaledFlow returns Q at position 0, G*Q at position 1 and 0 for any other position. The old 1*Q is just Q, including for NaN and negative zero. I keep the final expression as kz*H*scaledFlow(...)/(1000*kpd) rather than rearranging it, so floating-point results match bit for bit. One small case depends on this: at an unexpected spinner position with a negative H, the old code computes -0.0 and displays " = -0.0". The same expression does the same, and I would rather keep that than quietly alter a displayed value.

As an example, take kz 1.2, H 10, Q 5 and kpd 0.8 at position 1. Today Q1 is 49.05 and the result is 1.2*10*49.05/800 = 0.73575, shown as " = 0.736". In the new code calcPower passes every check, scaledFlow gives 49.05, the same division yields 0.73575 and formatResult shows " = 0.736". At position 0 both versions give 60/800 = 0.075. With kpd 0 and the other values unchanged, the old code divides by zero to get an infinity and then overwrites it with 0. The new calcPower returns 0 before dividing. Both display " = 0.0" and show no warning, since 0 is not outside the kpd range.

Some odd inputs should behave exactly as they do now. A kz of -1 is not "between 0 and 1.2", so no warning appears and a negative result is shown, both before and after. Text like "NaN" parses successfully; none of the zero or range comparisons are true for NaN, so the old code shows " = NaN". calcPower also falls through to the division and returns NaN. "Infinity" for kpd trips kpdOutOfRange, so the result is 0 and the kpd warning appears, as the old kpd > 1 test did.

The three literals become named constants: G for 9.81, and KZ_MIN and KZ_MAX for 1.2 and 1.5. They are package-private static finals next to the view fields, so a test can refer to the limits instead of repeating them. The comments that described the inline steps move onto the methods they now describe. The header comment gets a sentence saying the calculation sits in its own static methods. The spinner comment keeps its point that the order of entries in proizvoy picks the multiplier, and now names scaledFlow as the place that uses it.

Nothing outside the calculate listener changes behaviour. The reset button still selects position 0, writes "=0" and clears the fields. The image button still finishes the activity. The class name, the layout and the view ids are untouched, so the screen is still opened by an Intent from electroprivod and can still be started by the existing activity test. The Toasts still use R.string.strokaa368 and R.string.strokaa367 with LENGTH_LONG.

A unit test should cover the following. parseValue returns 0 for "" and for spaces, and throws on text like "abc". scaledFlow returns Q, 9.81*Q and 0 for positions 0, 1 and 2. calcPower returns 0.73575 within a small tolerance for the example at position 1 and 0.075 at position 0. It returns 0 when any one input is 0, when kz is 1.1 or 1.6, and when kpd is 1.1 or -0.1. It must not return 0 for kz exactly 1.2 or 1.5, or for kpd exactly 1. formatResult should give " = 0.736" for 0.73575 and " = 0.0" for 0. The activity-level test can then stay focused on wiring: that clicking p333 with those inputs puts " = 0.736" into itog.

@@ -4,6 +4,8 @@
  * three listeners. The calculate button parses the fields, applies the formula and range checks
  * and writes the text view; the reset button clears the inputs; the image button closes the
  * screen. No state is kept between clicks, because each calculation reads the fields afresh.
+ * Parsing, the formula, the range checks and the rounding sit in static methods of their own, so
+ * they can be checked with plain values without starting the screen.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -36,6 +38,12 @@
     private AdView mAdView;
     private AdView mAdView1;
 
+    // Multiplier applied to Q at spinner position 1.
+    static final double G = 9.81;
+    // Accepted bounds for kz, both inclusive.
+    static final double KZ_MIN = 1.2;
+    static final double KZ_MAX = 1.5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         sbros = (Button)findViewById(R.id.sbros);
         itog = (TextView)findViewById(R.id.itog);
         // The formula depends on the spinner's position, not its text, so the order of entries in
-        // the proizvoy array decides which multiplier is used.
+        // the proizvoy array decides which multiplier scaledFlow uses.
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
                 R.array.proizvoy, android.R.layout.simple_spinner_item);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -74,62 +82,28 @@
         p333.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double Q, Q1, kz, H, kpd;
+                double kz, H, Q, kpd;
                 // A blank field counts as 0. Any other text that is not a valid double makes
-                // parseDouble throw NumberFormatException, and the result is shown as 0.
+                // parseValue throw NumberFormatException, and the result is shown as 0.
                 try {
-                    kz = kofz.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(kofz.getText().toString());
-                    H = vusota.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(vusota.getText().toString());
-                    Q = proizv.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(proizv.getText().toString());
-                    kpd = kpdper.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(kpdper.getText().toString());
+                    kz = parseValue(kofz.getText().toString());
+                    H = parseValue(vusota.getText().toString());
+                    Q = parseValue(proizv.getText().toString());
+                    kpd = parseValue(kpdper.getText().toString());
                 } catch (NumberFormatException e) {
-                    itog.setText(" = 0.0");
+                    itog.setText(formatResult(0));
                     return;
                 }
 
-                // This listener is attached only to p333, so this case always runs.
-                switch (v.getId()) {
-                    case R.id.p333: {
-                        double result1;
-                        // Position 0 uses Q unchanged and position 1 multiplies it by 9.81. Any
-                        // other position leaves Q1 at 0, which makes the result 0.
-                        Q1 = (spinz1.getSelectedItemPosition() == 0 ) ? 1*Q : 0;
-                        Q1 = (spinz1.getSelectedItemPosition() == 1) ? 9.81*Q : Q1;
-                        // Example: kz 1.2, H 10, Q 5, kpd 0.8 at position 1 gives Q1 49.05, so
-                        // 1.2*10*49.05/800 = 0.73575. At position 0 the same inputs give 60/800 =
-                        // 0.075.
-                        result1 = kz*H*Q1/(1000*kpd);
-
-                        // This check runs after the division, so when kpd is 0 and result1 has
-                        // become infinite or NaN, it is replaced by 0 here before display.
-                        if ((kofz.getText().toString().trim().isEmpty())
-                                ||(vusota.getText().toString().trim().isEmpty())
-                                ||(proizv.getText().toString().trim().isEmpty())
-                                ||(kpdper.getText().toString().trim().isEmpty())
-                                ||(kz == 0 )||(H == 0) ||(Q == 0)||(kpd == 0))
-                        {
-                            result1 = 0;
-                        }
-                        // A kz strictly between 0 and 1.2, or above 1.5, shows a warning and
-                        // zeroes the result; exactly 1.2 and exactly 1.5 pass.
-                        if((kz < 1.2 & kz > 0) || (kz > 1.5)){
-                            Toast.makeText(getBaseContext(), R.string.strokaa368, Toast.LENGTH_LONG).show();
-                            result1 = 0;
-                        }
-
-                        // kpd must lie between 0 and 1 inclusive. Both warnings can appear on one
-                        // click.
-                        if(kpd < 0||(kpd > 1)){
-                            Toast.makeText(getBaseContext(), R.string.strokaa367, Toast.LENGTH_LONG).show();
-                            result1 = 0;
-                        }
-                        // Math.rint rounds to the nearest integer, ties to even. For example,
-                        // 0.73575 becomes 735.75, rounds to 736 and shows as 0.736.
-                        itog.setText(" = "+Math.rint(1000.0*result1)/1000.0);
-                        break;
-                    }
-
+                // Each warning matches a check that also zeroes the result inside calcPower.
+                // Both warnings can appear on one click.
+                if (kzOutOfRange(kz)) {
+                    Toast.makeText(getBaseContext(), R.string.strokaa368, Toast.LENGTH_LONG).show();
                 }
+                if (kpdOutOfRange(kpd)) {
+                    Toast.makeText(getBaseContext(), R.string.strokaa367, Toast.LENGTH_LONG).show();
+                }
+                itog.setText(formatResult(calcPower(kz, H, Q, spinz1.getSelectedItemPosition(), kpd)));
             }
         });
         sbros.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +136,50 @@
         });
     }
 
+    // Text of one input field as a number. A blank field counts as 0; any other text that is not
+    // a valid double throws NumberFormatException.
+    static double parseValue(String text) {
+        return text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    // Position 0 uses Q unchanged and position 1 multiplies it by G. Any other position gives 0,
+    // which makes the result 0.
+    static double scaledFlow(int position, double Q) {
+        if (position == 0) {
+            return Q;
+        }
+        if (position == 1) {
+            return G*Q;
+        }
+        return 0;
+    }
+
+    // A kz strictly between 0 and KZ_MIN, or above KZ_MAX, is out of range; exactly KZ_MIN and
+    // exactly KZ_MAX pass.
+    static boolean kzOutOfRange(double kz) {
+        return (kz < KZ_MIN && kz > 0) || (kz > KZ_MAX);
+    }
+
+    // kpd must lie between 0 and 1 inclusive.
+    static boolean kpdOutOfRange(double kpd) {
+        return kpd < 0 || kpd > 1;
+    }
+
+    // Any zero input, or a kz or kpd out of range, gives 0. The check runs before the division,
+    // so a kpd of 0 never produces an infinite or NaN result.
+    static double calcPower(double kz, double H, double Q, int position, double kpd) {
+        if (kz == 0 || H == 0 || Q == 0 || kpd == 0 || kzOutOfRange(kz) || kpdOutOfRange(kpd)) {
+            return 0;
+        }
+        // Example: kz 1.2, H 10, Q 5, kpd 0.8 at position 1 gives a scaled flow of 49.05, so
+        // 1.2*10*49.05/800 = 0.73575. At position 0 the same inputs give 60/800 = 0.075.
+        return kz*H*scaledFlow(position, Q)/(1000*kpd);
+    }
+
+    // Math.rint rounds to the nearest integer, ties to even. For example, 0.73575 becomes
+    // 735.75, rounds to 736 and shows as 0.736.
+    static String formatResult(double result) {
+        return " = "+Math.rint(1000.0*result)/1000.0;
+    }
+
 }
